Workbooks exported as XLS or XLSX come out with every column at the spreadsheet's default width. Nothing in the writer sizes columns, so labels, amounts and dates are cut off at the cell edge or spill into the next cell, and users widen columns by hand after each export. Columns should be wide enough for the longest single-column text they hold on each sheet, with larger fonts allowing for more room. Columns holding only short values should keep the default width, and widths should stay within what the format allows.

The writer builds a POI workbook page by page. `writeSheets` opens a new sheet whenever the next page would pass `maxRowsPerSheet`, and `writePage` creates cells, writes values, sets styles and merges spans. Nothing in this path ever calls `setColumnWidth`, and `writeXmlFile` only makes sure a sheet exists before it returns the workbook. Every column therefore keeps the sheet's default width of about eight characters. A report of names, descriptions or long amounts comes out clipped or overflowing, which is the first thing anyone opening the file sees.

The obvious alternative is POI's `autoSizeColumn`, but it measures each column by laying out every cell through AWT font metrics. It needs the fonts to be installed, it is slow on large sheets, and an XLSX sheet here can hold up to 1,048,576 rows. The writer already sees every text as it writes it, so I can keep a running maximum per column while writing and apply it once, when the sheet is finished. That costs a map lookup per cell and needs no font rendering.

Per column I record the longest line of text, in characters. A text can hold line breaks, and a cell wraps at those, so the widest line matters rather than the whole length. I split on any of the three line-break forms and trim each line. Text cells are written trimmed when type detection is off, and for other kinds surrounding spaces add nothing useful. A text with nothing but blanks records nothing.

Only cells that occupy one column count. A cell with `colSpan` above one shares its width with the columns it covers. Putting its whole length on its first column would make that one column huge while the others stay narrow, and sharing it out evenly would be guesswork that may also widen columns needing no room. Images are skipped because `addPicture` already lets `resize` give the picture its own size, and `text` may be null for an image anyway. Space holders never reach this point, since the loop skips them before any cell is made.

Font size changes how much room a text needs. The registered `CellStyle` carries the font size, and `poiStyle` already reads `style.getFont().getSize()` when it builds the POI font. Since `poiStyle` runs once per registry id, I record the size there in a second map keyed by the same id. That means `writePage` has to keep the id it gets from `registerStyle` instead of passing the call straight into `poiStyle`, so I split that call into two lines. The recorded character count is then scaled by the font size over the workbook's default font, which is 11 points for XSSF and 10 for HSSF. A style without a size leaves the count as it is. The font map persists across sheets just as `poiStyles` does, because styles are shared by all sheets of the workbook.

Widths are applied in one private method. It walks the per-column maximums and turns each into POI units of 1/256 of a character: (chars + 2) × 256, rounded up, with two characters of padding so the text does not touch a border. The result is capped at 255 × 256, the widest column POI accepts; above that `setColumnWidth` throws. A width is set only when it is larger than what `getColumnWidth` currently reports, so columns holding only short values keep the default instead of shrinking to a sliver. Afterwards the map is cleared for the next sheet. The method does nothing to the sheet when `sheet` is still null, which is the case when no page has been written.

There are two places where a sheet is finished. In `writeSheets`, just before `sheetIndex++` and the creation of the next sheet, the old sheet is still in `sheet`, so the widths go on it there. The last sheet is never followed by another one, so `writeXmlFile` applies the widths before it does anything else. If `writeXmlFile` is called twice, the second call finds the map empty and changes nothing. The empty-workbook case still gets its plain "Sheet1", because the method skips when `sheet` is null and the sheet-count check that follows is untouched.

Batches matter here. `writeSheets` can be called more than once, and a sheet may hold pages from several batches. Since the map lives in a field and is cleared only when a sheet is finished, maximums carry across batches on the same sheet, and the widths reflect every page the sheet ends up holding. Clearing in `writeSheets` at the end of each batch would be wrong for exactly this reason.

For an example, take an XLS page where column 0 holds "Quarterly revenue" and "Total" in plain 10-point cells. Today both sit in a column of the default width, and "Quarterly revenue" runs past the edge. With the change, column 0 records 17 characters, and the width becomes (17 + 2) × 256 = 4864, above the default 2048, so it is set. A column holding only "Total" records 5 characters, giving 7 × 256 = 1792. That is below the present width, so that column keeps its default.

The same "Quarterly revenue" in a 14-point font on that XLS sheet becomes 17 × 14 / 10 = 23.8 characters, giving ceil(25.8 × 256) = 6605. A 300-character description would give 302 × 256 = 77312 and is capped at 65280, so it no longer risks the exception. A two-line cell "Net\nrevenue after tax" counts as 17 characters for its longer line, not 21 for the whole text.

Detected values are measured by their source text, not the formatted display. A number written through `setTypedValue` shows in the number format from `parseResult`, and the source text is usually the same length or close to it, so this is an approximation that errs only slightly. Formatting every value through `DataFormatter` just to measure it would cost far more than it gains. Link cells count their text as any other cell does. Positions that get only the border style through `registerBorderStyle` carry no text, so they are not measured.

The class comment at the top describes the steps of the writer, and it should now say that column widths come from the widest single-column text of each sheet and are set when the sheet is finished. The new fields get short comments in the style of the existing ones, and two small constants hold the cap and the padding so the arithmetic reads plainly.

Callers are unaffected in their signatures. `ConversionJob` keeps constructing the writer with a boolean, and `writeXmlFile` still returns the workbook with the same sheets, cells, values, styles and merged regions. Only the column widths differ, and they grow only where text needs the room. The existing tests that reopen the workbook and read cell contents should pass as before.

A test should write an XLS and an XLSX page with a long text in one column and a short one in another, reopen the workbook, and check three things: the long column is wider than the default, the short column keeps the default, and a text past 255 characters gives exactly 65280. It should also check that widths land on both sheets when pages overflow into a second sheet, and that a spanned cell leaves its first column at the default.

@@ -4,7 +4,9 @@
  * into a sheet cell with a value, hyperlink, merged region and style. Styles are registered with
  * the style registry, which returns an id; poiStyle turns each id into one cached POI style, with
  * colours going to RGB for XLSX or to palette entries through hssfColor for XLS. Pictures and page
- * comments share one drawing per sheet, and writeXmlFile returns the workbook itself.
+ * comments share one drawing per sheet. Each column is widened to the widest single-column text it
+ * holds on its sheet, scaled by font size, once the sheet is finished; writeXmlFile finishes the
+ * last sheet and returns the workbook itself.
  */
 package com.lv2000.rep2excel.xmlexport;
 
@@ -79,6 +81,19 @@
      * once it reaches 9.
      */
     short nextCustomColor = 63;
+    /**
+     * The widest text seen so far in each column of the current sheet, in characters scaled by
+     * font size; it becomes the column widths when the sheet is finished.
+     */
+    HashMap<Integer, Double> columnChars = new HashMap<>();
+    /**
+     * The font size in points of each registered style that sets one, by registry id.
+     */
+    HashMap<String, Short> styleFontPoints = new HashMap<>();
+    /** The widest column POI accepts, in 1/256 of a character. */
+    static final int MAX_COLUMN_WIDTH = 255 * 256;
+    /** Characters added to the widest text of a column, so it does not touch the border. */
+    static final int COLUMN_PADDING = 2;
 
     public PoiWorkbookWriter(boolean xlsx) {
         this.xlsx = xlsx;
@@ -101,6 +116,8 @@
             // Example: with the offset at 1,048,000, a 700-row page gives 1,048,700 > 1,048,576,
             // and the page starts at row 0 of a new sheet.
             if (sheetRowOffset + rowData.rowCount > maxRowsPerSheet) {
+                // The finished sheet gets its column widths before the next one starts.
+                applyColumnWidths();
                 sheetIndex++;
                 sheet = workbook.createSheet("Sheet" + (sheetIndex + 1));
                 // The drawing belongs to the old sheet, so it is dropped and made again for the
@@ -204,8 +221,14 @@
             } else if (desFormat == ReportConstants.REPORT_DESFORMAT_HTML) {
                 border = rc.hasBorder();
             }
-            org.apache.poi.ss.usermodel.CellStyle style = poiStyle(styleRegistry.registerStyle(rc, border, numberFormat));
+            String styleId = styleRegistry.registerStyle(rc, border, numberFormat);
+            org.apache.poi.ss.usermodel.CellStyle style = poiStyle(styleId);
             cell.setCellStyle(style);
+            // Only single-column text counts toward the column width; a spanned cell shares its
+            // width with the columns it covers, and an image is sized by resize.
+            if (rc.colSpan <= 1 && rc.cellType != CellType.img && text != null) {
+                measureColumn(rc.colIndex, text, styleFontPoints.get(styleId));
+            }
             // Images are never merged, so a spanned image covers only its first position.
             boolean merged = (rc.colSpan > 1 || rc.rowSpan > 1) && rc.cellType != CellType.img;
             int lastRow = merged ? rc.rowIndex + rc.rowSpan - 1 : rc.rowIndex;
@@ -271,6 +294,47 @@
             drawing = sheet.createDrawingPatriarch();
         }
         return drawing;
+    }
+
+    /**
+     * Records the width of a text in a column of the current sheet: its longest line, scaled by
+     * the font size against the workbook's default font of 11 points for XLSX and 10 for XLS.
+     */
+    private void measureColumn(int col, String text, Short points) {
+        int longest = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            longest = Math.max(longest, line.trim().length());
+        }
+        if (longest == 0) {
+            return;
+        }
+        double chars = longest;
+        if (points != null) {
+            chars = chars * points / (xlsx ? 11.0 : 10.0);
+        }
+        Double widest = columnChars.get(col);
+        if (widest == null || chars > widest) {
+            columnChars.put(col, chars);
+        }
+    }
+
+    /**
+     * Widens the columns of the current sheet to their widest recorded text plus padding, capped
+     * at the widest column POI accepts, and starts the record afresh for the next sheet. A column
+     * is never narrowed below its present width. Example: 17 characters give (17 + 2) * 256 =
+     * 4864.
+     */
+    private void applyColumnWidths() {
+        if (sheet != null) {
+            for (Integer col : columnChars.keySet()) {
+                int width = (int) Math.min(MAX_COLUMN_WIDTH,
+                        Math.ceil((columnChars.get(col) + COLUMN_PADDING) * 256));
+                if (width > sheet.getColumnWidth(col)) {
+                    sheet.setColumnWidth(col, width);
+                }
+            }
+        }
+        columnChars.clear();
     }
 
     private static void setTypedValue(Cell cell, Object value) {
@@ -333,6 +397,8 @@
             }
             if (style.getFont().getSize() > 0) {
                 font.setFontHeightInPoints((short) style.getFont().getSize());
+                // kept for the column widths, which scale with the font size
+                styleFontPoints.put(id, (short) style.getFont().getSize());
             }
             // registerColor and noColor are called to tell whether the font has a colour at all;
             // only then is the colour turned into hex and set.
@@ -459,6 +525,8 @@
     /** The workbook, with one empty sheet when no page was written. */
     @Override
     public Object writeXmlFile() throws IOException {
+        // The last sheet gets its column widths here, as no later page finishes it.
+        applyColumnWidths();
         // A workbook with no page written still gets one empty sheet, so the returned workbook
         // always has at least one.
         if (workbook.getNumberOfSheets() == 0) {
